The template list always opens the same way, at the top and with no template marked, even when the user already has a template in use. Someone who opens the list to compare or switch cannot tell which template is active, and one near the end of the grid may be off screen.

A screen that opens the list should be able to say which template type is in use. The list should then open with that template visibly framed and in view. Callers that say nothing, or pass a type the list does not contain, should see the list as today. Picking a template must work as before.

The launcher's `start` takes only an activity and an `ActivityResultLauncher`, and the intent it builds names `MarkListActivity` and carries nothing else. The screen therefore has no way to know which template the user has at the moment. The grid is built from a fixed list of `WatermarkItem` values, and nothing in that list or in the adapter call singles out one entry. So the list looks identical whether the user is choosing for the first time or coming back to switch.

The information has to come from the caller. The type is handed back to whoever launched the screen, and what happens to it afterwards is the caller's business. I could have this screen remember the last type tapped, but that would be a second source of truth. It would go wrong as soon as a caller started with a default template, or changed the template in some other way. A value passed in at launch cannot drift like that.

`start` is called today from `HomeActivity` and `WatermarkSaveActivity`, both with two arguments, so the new information has to be optional. I give `start` a third parameter, `currentType`, that defaults to `NO_CURRENT_TYPE`, and I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument method also continues to exist for Java code. Those two callers keep compiling and keep opening an unmarked list until they choose to pass a type.

`NO_CURRENT_TYPE` is -1. The list uses the types 0 to 13, so -1 cannot collide with a real template, whereas 0 would mark the first one. I leave `DEFAULT_INDEX` alone: it is 0 and its name speaks of an index, so using it to mean "nothing chosen" would be wrong on both counts. The constant is public so that a caller with no template yet can pass it explicitly, while the extra's key stays private because only the launcher and the activity need it.

The important trap is that a type is not a grid position. The comment above the list already warns about this, because the last two entries carry 13 and then 12. If I passed the type straight to `scrollToPosition`, the first twelve templates would work and the last two would be swapped. I therefore look the position up with `indexOfFirst` on the item's `type`.

That lookup needs the list as a value, and at present the list exists only as an inline argument to `MarkListAdapter`. I pull it out into a local `items`, which both the adapter and the lookup read, so the two cannot disagree. Since its indentation changes anyway, I write each `WatermarkItem` on one line, which makes the 13-before-12 order at the end easy to spot. The drawables, strings, types and order are all unchanged.

Take `currentType` 13, the shipment template. With the present code there is no way to pass it, and the grid opens at the top with nothing marked. With the new code `indexOfFirst` returns 12, because shipment is the thirteenth entry. In a two-column grid that is the left cell of the seventh row, which is probably below the visible area on many phones. That cell is framed and scrolled into view. Passing 12 gives position 13, the trash template in the right cell of the same row.

Now take a two-argument call. The extra holds -1, `indexOfFirst` finds no item with that type and returns -1, and `showCurrentType` returns before it creates a paint, adds a decoration or scrolls. A type such as 99, perhaps saved for a template that no longer exists, takes the same path. An intent built without the launcher also ends there, because `getIntExtra` falls back to `NO_CURRENT_TYPE`. One check on the position covers all three cases.

For the mark itself, the obvious alternative is a selected state in `MarkListAdapter` and its item layout. That spreads a small feature over an adapter, a model and a layout, and other screens may use that adapter as well. A `RecyclerView.ItemDecoration` can draw over a single cell from here and needs nothing from the adapter except that it shows the items in list order, one per position. I expect that to hold, but it should be checked against the adapter.

The decoration overrides only `onDrawOver`, so it reserves no space and the gaps between cells stay as they are. It asks for the view holder at the marked position each time it draws. Scrolling therefore moves the frame with its cell, and when that cell is out of view there is no holder and nothing is drawn. The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill into the gap. The stroke is 3 dp, which is 6 px at a density of 2.0, so the inset there is 3 px.

The frame takes the theme's `colorAccent`, so it should match the rest of the app without a new colour resource. I read it through `obtainStyledAttributes`, which lets me supply black as a fallback if the theme does not define the attribute, and I recycle the array straight afterwards. Whether the accent stands out well against the template pictures has to be judged on a device.

`showCurrentType` runs as the last step, after the adapter has been assigned, so the scroll request meets a fully configured view. `scrollToPosition` is called here before any cell has been laid out, so the layout starts from the marked template's row as far as the rows below it allow, and only a marked template in the first row is sure to leave the grid at the top. One consequence is that when the activity is recreated, for example on rotation, the setup probably runs again with the same intent and the list returns to the marked template, not to where the user had scrolled. I accept that, since the marked template is a sensible place to land.

The tap handler needs no change. It still calls `setResult` with `RESULT_OK` and then `finish()`, and tapping the framed template is handled like any other tap. A caller that passes a type therefore gets its result in the same way as one that does not. The comment at the top of the file describes how the screen is launched, so I extend it with the optional type.

A test should pin down the mapping from type to position more than the drawing. Launching with 13 should bring position 12 into view, and launching with 12 should bring position 13 into view, because those two cases fail if anyone later treats the type as an index. Type 0 should be framed at position 0, which guards against 0 being read as "none". Launching with two arguments, and with a type such as 99, should leave the grid at the top with only the spacing decoration attached. Finally, tapping the framed item should still finish the screen with `RESULT_OK`.

@@ -4,12 +4,16 @@
  * createContentView; initView then configures the toolbar, the grid spacing and the adapter.
  * Tapping an item reports a click event, puts the item's type into a RESULT_OK intent and closes
  * the activity. WatermarkListLauncher starts the screen through an ActivityResultLauncher, so the
- * caller's registered callback receives that intent.
+ * caller's registered callback receives that intent. The caller may also pass the type that is in
+ * use now; its template is then framed and scrolled into view when the screen opens.
  */
 package com.quarolia.truetimecamera.watermark
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -89,80 +93,23 @@
             // The third argument of each item is the type that is reported and returned, not its
             // grid position. The last two entries carry 13 and then 12, so the handler reads
             // it.type instead of relying on the adapter position.
-            adapter = MarkListAdapter(
-                listOf(
-                    WatermarkItem(
-                        R.drawable.waermark_cert,
-                        R.string.cp_food_watermark_cert,
-                        0
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_imported,
-                        R.string.cp_food_watermark_imported,
-                        1
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_custom,
-                        R.string.cp_food_watermark_custom,
-                        2
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_logistics,
-                        R.string.cp_food_watermark_logistics,
-                        3
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_patrol,
-                        R.string.cp_food_watermark_patrol,
-                        4
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_project,
-                        R.string.cp_food_watermark_project,
-                        5
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_conf,
-                        R.string.cp_food_watermark_conf,
-                        6
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_course,
-                        R.string.cp_food_watermark_course,
-                        7
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_school,
-                        R.string.cp_food_watermark_school,
-                        8
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_enterprise,
-                        R.string.cp_food_watermark_enterprise,
-                        9
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_nursing,
-                        R.string.cp_food_watermark_nursing,
-                        10
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_clockon,
-                        R.string.cp_food_watermark_clockon,
-                        11
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_shipment,
-                        R.string.cp_food_watermark_shipment,
-                        13
-                    ),
-                    WatermarkItem(
-                        R.drawable.waermark_trash,
-                        R.string.cp_food_watermark_trash,
-                        12
-                    )
-                )
-            ).apply {
+            val items = listOf(
+                WatermarkItem(R.drawable.waermark_cert, R.string.cp_food_watermark_cert, 0),
+                WatermarkItem(R.drawable.waermark_imported, R.string.cp_food_watermark_imported, 1),
+                WatermarkItem(R.drawable.waermark_custom, R.string.cp_food_watermark_custom, 2),
+                WatermarkItem(R.drawable.waermark_logistics, R.string.cp_food_watermark_logistics, 3),
+                WatermarkItem(R.drawable.waermark_patrol, R.string.cp_food_watermark_patrol, 4),
+                WatermarkItem(R.drawable.waermark_project, R.string.cp_food_watermark_project, 5),
+                WatermarkItem(R.drawable.waermark_conf, R.string.cp_food_watermark_conf, 6),
+                WatermarkItem(R.drawable.waermark_course, R.string.cp_food_watermark_course, 7),
+                WatermarkItem(R.drawable.waermark_school, R.string.cp_food_watermark_school, 8),
+                WatermarkItem(R.drawable.waermark_enterprise, R.string.cp_food_watermark_enterprise, 9),
+                WatermarkItem(R.drawable.waermark_nursing, R.string.cp_food_watermark_nursing, 10),
+                WatermarkItem(R.drawable.waermark_clockon, R.string.cp_food_watermark_clockon, 11),
+                WatermarkItem(R.drawable.waermark_shipment, R.string.cp_food_watermark_shipment, 13),
+                WatermarkItem(R.drawable.waermark_trash, R.string.cp_food_watermark_trash, 12)
+            )
+            adapter = MarkListAdapter(items).apply {
                 // Maps the tapped item's type to an analytics event name, reports it and returns
                 // the type. A type outside 0 to 13 is reported as "unknown", but it is still
                 // placed in the result unchanged.
@@ -201,7 +148,39 @@
                     finish()
                 }
             }
-        }
+            showCurrentType(items)
+        }
+    }
+
+    /** Frames the template that is in use and scrolls to it, if the caller named one in the list. */
+    private fun RecyclerView.showCurrentType(items: List<WatermarkItem>) {
+        val currentType = intent.getIntExtra(EXTRA_CURRENT_TYPE, NO_CURRENT_TYPE)
+        // The type is not the grid position, so the position has to be looked up.
+        val position = items.indexOfFirst { it.type == currentType }
+        if (position < 0) return
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics
+            )
+            color = attributes.getColor(0, Color.BLACK)
+        }
+        attributes.recycle()
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the framed cell is scrolled out of view.
+                val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                // Half the stroke lies outside the drawn path, so the path is moved inwards.
+                val inset = framePaint.strokeWidth / 2
+                c.drawRect(
+                    cell.left + inset, cell.top + inset,
+                    cell.right - inset, cell.bottom - inset, framePaint
+                )
+            }
+        })
+        scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -213,16 +192,26 @@
 
     object WatermarkListLauncher {
         @JvmStatic
-        fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            currentType: Int = NO_CURRENT_TYPE
+        ) {
             // Launching through the caller's ActivityResultLauncher is what routes the RESULT_OK
             // intent from the item click back to that caller.
             launcher.launch(
                 Intent(activity, MarkListActivity::class.java)
+                    .putExtra(EXTRA_CURRENT_TYPE, currentType)
             )
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Passed to the launcher when no template is in use; no item has this type.
+        const val NO_CURRENT_TYPE = -1
+        private const val EXTRA_CURRENT_TYPE = "current_watermark_type"
     }
 }
